The comment screen tests repeat the same steps in several places. Both tests start the comment screen and wait for the newest list on their own. Every comment row is checked with a separate name assertion and time assertion. The outer list is looked up by raw id in four spots, right next to a nested list whose id differs only in case. This makes the tests noisy and easy to get wrong. I'd like the shared steps in one place so each test reads as what it checks. While doing that, the hot tab's third row should also have its relative time checked, not just its name.

The two tests in this class set up the comment screen in almost the same way. The first one gets an intent from the detail screen. The second one builds an intent with id "A1001". Each calls `start(CommentActivity.class, ...)` and pulls the newest list out with `comments.newFragment.getView().findViewById(R.id.listview)`. Each then waits until `newest.getChildCount() == 3`. The first test folds that wait into one condition together with the hot adapter count. The second waits on the newest list alone. Apart from that difference, the sequence is written out twice.

The lookup by `R.id.listview` is the most fragile part. It appears for the newest list, for the hot list, and for the visibility check on the first newest row. The reply list is found with `R.id.listView`, which differs only in one capital letter. The file needs a whole comment just to warn about this. If the outer lookup lives in one small helper with its own comment, every outer-list access reads as `outerList(...)`. The one nested `R.id.listView` lookup then stands out as the exception it is.

The row checks also repeat. The first newest row, the second newest row and the first hot row each get a `tv_name` assertion followed by a `tv_time` assertion, spelled out with the `text` helper. A helper that takes a row, an expected name and an expected time turns each pair into one line. The reply row does not fit this shape: it is checked through `tv_content` and `tv_time`, not a name. The likes count in `tv_zan` is also separate. Both of those stay as plain `assertEquals` calls. I don't want a wider helper with optional arguments, because each row would become harder to read.

For the setup I add an instance method that starts the activity from a given intent, waits for three children in the newest list, and returns the activity. It has to be an instance method because `start` and `waitFor` are called unqualified from the test methods. They are probably instance methods of `AppTest`. Passing the intent in, rather than building it inside, lets the first test keep the intent it read from the detail screen. It still asserts the "A1001" extra on that intent before opening. The second test passes its own intent. `signIn()` stays in the second test because the first one relies on the detail screen having signed in already.

The first test currently waits for one combined condition: three newest children and an adapter count of 3 on the hot list. With the shared setup, the newest wait happens inside the helper, and the test then waits for `hot.getAdapter().getCount() == 3` on its own. Both conditions are still required before any assertion on the comment lists runs, so nothing is loosened. The test only reaches the same state in two steps. The existing comment about the hidden hot list still holds, because the hot list is still checked through its adapter until its tab is shown.

I also want to sharpen the hot tab. The test states that the comment first in the newest list is third in the hot list, but it only compares the name "修图小陈" there. That comment shows "20分钟前" in the newest tab. Since both tabs show the same comment, its relative time should be identical. Using the row helper for the third hot row checks name and time together, which pins down that the hot fragment formats time the same way.

Here is how the checks change for two rows. For the first newest row, the present lines assert "修图小陈" against `tv_name` and "20分钟前" against `tv_time` in two statements. The new line `assertRow(newest.getChildAt(0), "修图小陈", "20分钟前")` performs the same two assertions in the same order. For the third hot row, the present lines assert only "修图小陈". The new lines assert "修图小陈" and also "20分钟前", so a wrong time there now fails where it used to pass.

For the first hot row, the name, the "2天前" time and the "9" likes are all still checked. The time is now checked just before the likes instead of after, which changes only which failure reports first. The GONE check on the first newest row keeps looking up `R.id.listview` inside that row, now through `outerList`. The id and expected visibility do not change. The reply checks on the second row keep using `R.id.listView` and stay untouched.

Nothing outside this class uses these private helpers, and the test method names stay the same. Every assertion that exists today still runs with the same expected values. The only new expectation is the relative time on the third hot row. The reply-box test keeps its ordering: the box is GONE, the reply button is clicked, the box is VISIBLE, and sending gives the "回复内容不能为空" toast. It simply starts from the shared setup instead of its own copy.

@@ -25,6 +25,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ListView outerList(View root) {
+        // Finds the view with id R.id.listview under root. Nested reply lists use R.id.listView
+        // instead.
+        return root.findViewById(R.id.listview);
+    }
+
+    private static void assertRow(View row, String name, String time) {
+        // Checks the author name and relative time shown in a comment row.
+        assertEquals(name, text(row, R.id.tv_name));
+        assertEquals(time, text(row, R.id.tv_time));
+    }
+
+    private CommentActivity openComments(Intent intent) {
+        // Starts the comment screen and waits until the newest list shows its three comments.
+        CommentActivity comments = start(CommentActivity.class, intent);
+        ListView newest = outerList(comments.newFragment.getView());
+        waitFor(() -> newest.getChildCount() == 3);
+        return comments;
+    }
+
     @Test
     public void detailOpensCommentsNewestAndHot() {
         // Reuses the detail screen opened by ProjectDetailActivityTest, which is assumed to have
@@ -33,44 +53,41 @@
         click(detail.findViewById(R.id.tv_common));
         Intent intent = nextStarted();
         assertEquals("A1001", intent.getStringExtra("id"));
-        CommentActivity comments = start(CommentActivity.class, intent);
-        ListView newest = comments.newFragment.getView().findViewById(R.id.listview);
-        ListView hot = comments.hotFragment.getView().findViewById(R.id.listview);
+        CommentActivity comments = openComments(intent);
+        ListView newest = outerList(comments.newFragment.getView());
+        ListView hot = outerList(comments.hotFragment.getView());
         // The hot list is hidden at first, so its adapter count is checked instead of its shown
         // children. Its children are awaited only after its tab is shown.
-        waitFor(() -> newest.getChildCount() == 3 && hot.getAdapter().getCount() == 3);
+        waitFor(() -> hot.getAdapter().getCount() == 3);
         assertTrue(comments.newFragment.isVisible() && comments.hotFragment.isHidden());
-        assertEquals("修图小陈", text(newest.getChildAt(0), R.id.tv_name));
-        assertEquals("20分钟前", text(newest.getChildAt(0), R.id.tv_time));
+        assertRow(newest.getChildAt(0), "修图小陈", "20分钟前");
         View second = newest.getChildAt(1);
-        assertEquals("阿杰", text(second, R.id.tv_name));
-        assertEquals("3小时前", text(second, R.id.tv_time));
+        assertRow(second, "阿杰", "3小时前");
         // Replies sit in a nested list whose id is R.id.listView, not the outer R.id.listview; the
         // second comment has two replies.
         ListView replies = second.findViewById(R.id.listView);
         assertEquals(2, replies.getChildCount());
         assertEquals("原图稍后上传", text(replies.getChildAt(1), R.id.tv_content));
         assertEquals("1小时前", text(replies.getChildAt(1), R.id.tv_time));
-        assertEquals(View.GONE, newest.getChildAt(0).findViewById(R.id.listview).getVisibility());
+        assertEquals(View.GONE, outerList(newest.getChildAt(0)).getVisibility());
 
         click(comments.findViewById(R.id.rb_hot));
         assertTrue(comments.hotFragment.isVisible() && comments.newFragment.isHidden());
         // The hot list orders rows differently: the comment that comes first in the newest list is
         // third here.
         waitFor(() -> hot.getChildCount() == 3);
-        assertEquals("文案张", text(hot.getChildAt(0), R.id.tv_name));
+        assertRow(hot.getChildAt(0), "文案张", "2天前");
         assertEquals("9", text(hot.getChildAt(0), R.id.tv_zan));
-        assertEquals("2天前", text(hot.getChildAt(0), R.id.tv_time));
-        assertEquals("修图小陈", text(hot.getChildAt(2), R.id.tv_name));
+        // The same comment keeps its relative time in both tabs.
+        assertRow(hot.getChildAt(2), "修图小陈", "20分钟前");
     }
 
     @Test
     public void emptyReplyIsRefused() {
         signIn();
-        CommentActivity comments = start(CommentActivity.class, new Intent().putExtra("id", "A1001"));
+        CommentActivity comments = openComments(new Intent().putExtra("id", "A1001"));
         View root = comments.newFragment.getView();
-        ListView newest = root.findViewById(R.id.listview);
-        waitFor(() -> newest.getChildCount() == 3);
+        ListView newest = outerList(root);
         View box = root.findViewById(R.id.editTextBodyLl);
         // The reply box stays hidden until a comment's reply button is clicked. Sending it with no
         // text gives the empty-reply toast.
